The ad tests leave several promised behaviours unchecked. The interstitial test advances the clock by the whole delay at once, so a show that fires early would still pass. Nothing checks that pages below the frequency show nothing, or that the count restarts after a show. The Audience Network test is named for an interstitial on every page but only looks at the last dialog. The both-off test uses default settings. These cases need explicit tests so that a regression in the timing or counting fails a test.

The file drives MainActivity through Robolectric. It calls onPageFinished on the activity's own ShareWebViewClient and idles the main looper before each assertion. The interstitial test activates admob_status on with interstitial_frequency 3 and interstitial_delay 1000. It finishes three pages, asserts no dialog, and then calls idleFor with a full 1000 ms. It then expects a showing dialog. That pins the lower side of the delay: nothing shows during the three page idles. The single idleFor(1000) cannot tell a 1000 ms delay from a 1 ms one, or from anything else that fires within that second. If the delay were halved or read from the wrong key, the test would most likely still pass.

I want the exact bound. I can split the wait into idleFor(999), assert that the latest dialog is still null, and then idleFor(1) before taking the dialog. Robolectric's paused looper runs a task posted with a 1000 ms delay only once the clock has advanced by 1000 ms. So 999 ms leaves it queued and the extra millisecond releases it. Under the present lines, a show that fires at 500 ms passes. Under the new lines, that same show leaves a dialog after the 999 ms idle and fails the null check. The rest of that test stays as it is: the dismissal, the pageCounter of 1, the reload, and the frequency-1 activation.

The frequency has a similar hole. Only the exact moment it is reached gets tested. Nothing shows that two pages under a frequency of 3 leave the ad alone, as opposed to every page showing and the third merely being the one looked at. The existing assertNull before idleFor covers three pages with a pending delay, not fewer pages with no delay. I will add a test that activates frequency 3 with delay 0. It idles once so the interstitial posted from onCreate loads, then finishes two pages. It asserts that client.pageCounter reads 2. It idles a further 1000 ms so that any stray delayed show would have run, and asserts that no dialog exists and interstitialAd is still loaded. A third page must then show the ad during its own idle. The existing test's last comment already states that with delay 0 the show happens during finishPage's idle, so I rely on the same behaviour there.

The count restart also deserves its own case. The present test checks that the page after a dismissal reads pageCounter as 1. It then switches to frequency 1, where every page shows, so it never proves that a second full cycle of pages is needed before the next show. My new test uses frequency 2 and delay 0. Two pages show the first dialog, which I dismiss before idling. The next page must read 1, must leave interstitialAd loaded after its idle, and must not change the latest dialog, so assertSame against the first one. The page after that must show a different dialog, so assertNotSame, and that dialog must be showing. The existing comment says the first page after a dismissal requests a new interstitial that the idle loads. That is why interstitialAd should be non-null at that point, and why a show is possible one page later.

Here is how the two versions compare on frequency 2. Suppose the counter were never reset after a show. The present file would notice too, because after three pages it checks that the next page reads pageCounter as 1. The new test would see pageCounter at 3 instead of 1 after the third page and fail there. Suppose instead the reset happened but the reload did not. The new test would fail on assertNotNull(activity.interstitialAd) or on the missing second dialog.

The Audience Network test is called audienceNetworkReplacesTheBannerAndShowsAnInterstitialOnEachPage. Its only interstitial check is that the latest dialog shows after two pages. If only the first page showed an interstitial and the dialog stayed open, the test would pass just as well. I will rework it. After the first page I take that dialog, assert it is showing, dismiss it, and idle. After the second page I assert that the latest dialog is a different instance and is showing. The banner checks stay: one child in banner_container, and a non-null background on that child. They still come after two pages, so the existing comment about two pages remains true. I keep assertTrue on the latest dialog's isShowing, now through a local variable, so no check is loosened.

The same test can also pin that Audience Network replaces the AdMob banner rather than adding to it. admob_status is off there, so the adView must stay GONE after both pages. The first test establishes that adView starts GONE and becomes visible only when the AdMob load callback runs. With AdMob off, that callback should never run. An assertion on View.GONE guards against both banners appearing together.

The both-off test finishes a single page with only the two status keys set. That leaves interstitial_frequency and interstitial_delay at whatever defaults RemoteConfig probably falls back to. If that default frequency is above 1, one page would never show an interstitial regardless of the status keys. The test would then pass even if the status checks were broken. I will activate frequency 1 and delay 0 alongside the two off statuses, so any show would happen immediately. I will finish three pages and idle another 1000 ms before the existing four assertions. Those four assertions stay: no child in banner_container, adView GONE, interstitialAd null, no dialog. Map.of accepts up to ten pairs, so four pairs fit in one call, as in the interstitial test.

Several tests now finish more than one page in a row, so I will add a small helper next to finishPage that calls it a given number of times. It simply loops over finishPage, so each page still gets its own onPageFinished call followed by an idle. I considered calling onPageFinished several times and idling once at the end. That would change the semantics, because posted listener calls would batch up rather than run per page. The frequency test in particular relies on each page's effects settling before the next. The helper keeps the one-idle-per-page behaviour the file's header comment describes.

I deliberately keep the first interstitial test's sequence of three explicit pages readable. I replace only those three calls with the helper, and I update the comment so it says the show waits for the full delay and that one millisecond short shows nothing. The comment before the looper idle in admobBannerShowsOnceLoadedOnlyWhileVisible is unrelated, and I leave it alone.

The new assertions need assertNotSame and assertSame from org.junit.Assert. Both are static imports that slot alphabetically among the existing ones: assertNotSame after assertNotNull, and assertSame after assertNull. Dialog, Duration and Map are already imported. No production code changes, and every name the file references already exists there: pageCounter, interstitialAd, webView, and the R ids.

Some edge cases need a note. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed. That is why the restart test compares identity with assertSame rather than asserting null after the dismissal. Each test starts from a fresh Robolectric environment, so a dialog from one test cannot leak into another's getLatestDialog. A further assumption is that the Audience Network interstitial shows a new Dialog instance each time, not the same one reopened. The test name's promise of an interstitial on each page suggests this, but it is worth checking against the stubbed SDK when the test first runs. If it reuses one instance, the assertNotSame there would have to become a check that the dismissed dialog is showing again.

Together these cases pin the delay to the millisecond, the frequency from below, the counter's restart and reload, Audience Network's interstitial on every page rather than once, its exclusive ownership of the banner slot, and the status keys overriding aggressive frequency and delay values.

@@ -10,7 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Finishes count pages in a row, idling after each one just as finishPage does. */
+    private void finishPages(int count) {
+        for (int i = 0; i < count; i++) {
+            finishPage();
+        }
+    }
+
     @Test
     public void admobBannerShowsOnceLoadedOnlyWhileVisible() {
         start(Map.of("admob_status", "on"));
@@ -84,12 +93,13 @@
         // Runs the load posted in onCreate, which stores the interstitial on the activity.
         shadowOf(getMainLooper()).idle();
         assertNotNull(activity.interstitialAd);
-        finishPage();
-        finishPage();
-        finishPage();
-        // Three pages reach the frequency of 3, but the show waits for the 1000 ms delay.
+        finishPages(3);
+        // Three pages reach the frequency of 3, but the show waits for the full 1000 ms delay:
+        // one millisecond short of it, nothing is shown yet.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
 
@@ -110,22 +120,73 @@
     }
 
     @Test
-    public void audienceNetworkReplacesTheBannerAndShowsAnInterstitialOnEachPage() {
-        start(Map.of("admob_status", "off", "fbads_status", "on"));
-        RelativeLayout container = activity.findViewById(R.id.banner_container);
+    public void admobInterstitialStaysHiddenUntilTheFrequencyIsReached() {
+        start(Map.of("admob_status", "on", "interstitial_frequency", "3", "interstitial_delay", "0"));
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(activity.interstitialAd);
+        // Two pages stay below the frequency of 3, so no show is scheduled however long the
+        // looper runs, and the loaded interstitial is kept.
+        finishPages(2);
+        assertEquals(2, client.pageCounter);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(activity.interstitialAd);
+
+        // The third page reaches the frequency and, with no delay, shows the ad at once.
         finishPage();
-        finishPage();
-        // Two pages leave a single banner in the container, and its background shows that it
-        // loaded and was not released.
-        assertEquals(1, container.getChildCount());
-        assertNotNull(container.getChildAt(0).getBackground());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void admobInterstitialCountRestartsAfterEachShow() {
+        start(Map.of("admob_status", "on", "interstitial_frequency", "2", "interstitial_delay", "0"));
+        shadowOf(getMainLooper()).idle();
+        finishPages(2);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // The page after the dismissal counts as 1 and loads a new interstitial without showing
+        // anything; the one after that reaches the frequency again and shows the new ad.
+        finishPage();
+        assertEquals(1, client.pageCounter);
+        assertNotNull(activity.interstitialAd);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        finishPage();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void audienceNetworkReplacesTheBannerAndShowsAnInterstitialOnEachPage() {
+        start(Map.of("admob_status", "off", "fbads_status", "on"));
+        RelativeLayout container = activity.findViewById(R.id.banner_container);
+        View adView = activity.findViewById(R.id.adView);
+        finishPage();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+        finishPage();
+        // Two pages leave a single banner in the container, and its background shows that it
+        // loaded and was not released. The AdMob banner, switched off, stays hidden.
+        assertEquals(1, container.getChildCount());
+        assertNotNull(container.getChildAt(0).getBackground());
+        assertEquals(View.GONE, adView.getVisibility());
+        // The second page shows a fresh interstitial of its own after the first was dismissed.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void withBothNetworksOffAPageShowsNoAd() {
-        start(Map.of("admob_status", "off", "fbads_status", "off"));
-        finishPage();
+        // Even settings that would show an interstitial on every page at once must stay unused.
+        start(Map.of("admob_status", "off", "fbads_status", "off", "interstitial_frequency", "1", "interstitial_delay", "0"));
+        finishPages(3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.banner_container)).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertNull(activity.interstitialAd);
